The clock comparison reports only print one of three messages to standard output. Code that wants to know which way the system clock moved, or by how many milliseconds, has to capture and match text, and cannot get the amount at all. Let callers measure the signed movement in milliseconds since a start reading they took themselves, and get the direction as a value. All five printing reports should follow the same rule and keep their wording, but each should now settle its message from a single later reading, since two separate readings can give a misleading answer.

The five reports, reportClockDrift, compareClockTime, printTimeOrder, reportTimeFlow and checkTimeDirection, all do the same thing. Each stores System.currentTimeMillis(), compares later readings against it, picks one of three sentences and prints it. They return void, so the answer exists only as text on System.out. A caller who wants to act on a clock that has gone backwards has nothing to branch on.

The size of the movement is lost even earlier. The comparisons use only less-than and equality, and no difference is ever computed. A clock that steps back by one millisecond and one that steps back by an hour give the same sentence. For a class that says it measures system clock behaviour, the amount is the obvious missing piece.

There is a second weakness that I have to settle before exposing a value. Each chain calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. The two branches can therefore judge different moments, and the final else is reached by elimination across two readings rather than by any reading actually being later than the start.

A concrete case shows it. Take a start of 500, a first later reading of 500 and a second of 499. The less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the report says "Ok, time still moving forward". No reading in that run is ahead of the start, and the last one is behind it. With one later reading of 500 the drift is 0 and the message is "Time stood still!", which is true of the pair being compared.

The comment in reportClockDrift describes a milder form: with a start of 500 and a first reading of 501, a second reading of 500 prints the stood-still message. Under the new rule the 501 decides alone, the drift is 1, and the forward message is printed. If the only later reading is 499, the drift is -1 and the time travel message appears, which is also what the present chain prints when its first test sees 499.

So I want two small pieces. clockDriftSince takes a start in milliseconds, reads the clock once and returns the signed difference. ClockDirection has BACKWARD, STILL and FORWARD, and its of method classifies such a difference by sign. A caller who needs only the amount uses the first, and one who prefers a named outcome passes that amount to the second. Because the direction is derived from the number already in hand, the two can never disagree.

I consider having one call that returns the direction directly. It would read the clock itself, so a caller wanting both amount and direction would make two calls and get two readings, which is the very problem I am trying to leave behind. A result object holding both readings would avoid that, but a signed long already carries everything, so the extra class does not earn its place.

I also consider leaving the five reports alone and only adding the new calls. That would keep five copies of the chain next to a sixth rule that answers differently in the cases above. A user comparing a printed report with a measured value would have good reason to be confused. Routing every report through the same two calls means there is one definition of backward, still and forward.

The three sentences move onto the enum constants, character for character, with getMessage to read them. That keeps the wording in one place, and the reports still print exactly one line per call to System.out. Anything that reads those lines keeps seeing the same texts. The method names, parameters and void return types of the reports stay as they are, so existing calls compile unchanged.

One visible effect needs to be stated plainly. With a start of 500 and later readings of 500 and then 501, the present chain falls through to the forward message, while the new code sees only the first 500 and says time stood still. So the stood-still message can become slightly more common when a millisecond boundary falls between the two later readings. That follows directly from deciding on one reading, and the task asks for it.

clockDriftSince and ClockDirection use no instance state, so the method is static and the enum is nested and public. Someone can take a start, do some work and measure without creating a ClockProbes. The reports remain instance methods and can call the static one directly. Once they print through System.out without a local variable for the stream, PrintStream has no remaining role in them, and its import goes too.

On edge cases, a start in the future simply gives a negative drift, which is the right reading of a clock that is behind the given moment. A start of 0 gives the full current time since the epoch. The subtraction can wrap only for a start so far below zero that no clock reading would produce it, so I do not add a check. In of, zero is its own branch, and every other long, including the two extremes, falls clearly on one side.

Several comments describe the double reading and would become false. The description of reportClockDrift says each later test reads the clock again, and its inner comment walks through a third reading. compareClockTime explains the order of its tests in terms of a following reading. reportTimeFlow speaks of several new readings. I rewrite these for the single reading. The remark in printTimeOrder about quick calls usually reporting that time stood still remains correct, as does the one in checkTimeDirection that all three messages are reachable.

Tests should pin the deterministic part hardest: of with -1, 0 and 1 gives BACKWARD, STILL and FORWARD, Long.MIN_VALUE and Long.MAX_VALUE land on the outer two, and each getMessage matches its sentence exactly. For clockDriftSince, a start one minute ahead of the current time should give a negative result and a start of 0 a positive one, barring a badly set clock. For the five reports, a test can capture System.out and check that each call prints one line that equals one of the three messages, without insisting on which, since that depends on the real clock.

@@ -1,6 +1,5 @@
 package com.galvovia.applyprivatehidebox.module.diagnostics2;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -8,6 +7,46 @@
  */
 public class ClockProbes {
 
+    /** Way the system clock moved between two readings. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the sentence that the clock reports print for this direction. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a signed drift in milliseconds, such as clockDriftSince returns.
+         */
+        public static ClockDirection of(long driftMillis) {
+            if(driftMillis < 0) {
+                return BACKWARD;
+            } else if(driftMillis == 0) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once and returns how many milliseconds it has moved since startMillis, a
+     * value taken earlier from System.currentTimeMillis. The result is negative when the clock
+     * is behind the start.
+     */
+    public static long clockDriftSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
     /** Helper method that simply prints a message. */
     public static void printHello(String[] args) {
         // Prints "Hello"; args is never read, so null is accepted.
@@ -78,27 +117,16 @@
     }
 
     /**
-     * Three-way clock comparison. The start is read once, and each later test reads the clock
-     * again.
+     * Three-way clock comparison. The start is read once, and one later reading decides the
+     * message.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        PrintStream output;
-        String message;
-        // With a start of 500, a first reading of 501 fails this test. The next test then reads
-        // the clock again, so 500 there prints "stood still" and 502 prints "moving forward".
-        if(System.currentTimeMillis() < t1) {
-            output = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == t1) {
-            output = System.out;
-            message = "Time stood still!";
-        } else {
-            output = System.out;
-            message = "Ok, time still moving forward";
-        }
+        // With a start of 500, a later reading of 499 prints "Time travelling", 500 prints
+        // "stood still" and 501 prints "moving forward".
+        long drift = clockDriftSince(t1);
         // Exactly one message is printed per call.
-        output.println(message);
+        System.out.println(ClockDirection.of(drift).getMessage());
     }
 
     public Date nowDate() {
@@ -134,22 +162,9 @@
      */
     public void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-
-        // Less-than is tested first, so a backward reading is reported even if the following
-        // reading equals the start.
-        if(System.currentTimeMillis() < startTime) {
-            out = System.out;
-            msg = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == startTime) {
-            out = System.out;
-            msg = "Time stood still!";
-        } else {
-            out = System.out;
-            msg = "Ok, time still moving forward";
-        }
-        out.println(msg);
+        // The sign of this single drift value picks the message.
+        long drift = clockDriftSince(startTime);
+        System.out.println(ClockDirection.of(drift).getMessage());
     }
 
     /** Compares current time with a previous reading and prints result. */
@@ -157,20 +172,8 @@
         // Readings taken within one millisecond are equal, so quick calls usually report "Time
         // stood still!".
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-
-        if(System.currentTimeMillis() < startTime) {
-            out = System.out;
-            msg = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == startTime) {
-            out = System.out;
-            msg = "Time stood still!";
-        } else {
-            out = System.out;
-            msg = "Ok, time still moving forward";
-        }
-        out.println(msg);
+        long drift = clockDriftSince(startTime);
+        System.out.println(ClockDirection.of(drift).getMessage());
     }
 
     public Date systemDate() {
@@ -258,41 +261,18 @@
 
     /* Reports the relative timing between two time points in terms of whether the later reading is ahead, behind, or identical. */
     public void reportTimeFlow() {
-        // Only this snapshot is stored; the values compared against it are new readings.
+        // The snapshot is compared against one new reading.
         long snapshot = System.currentTimeMillis();
-        PrintStream output;
-        String comment;
-        if(System.currentTimeMillis() < snapshot) {
-            output = System.out;
-            comment = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == snapshot) {
-            output = System.out;
-            comment = "Time stood still!";
-        } else {
-            output = System.out;
-            comment = "Ok, time still moving forward";
-        }
-        output.println(comment);
+        long drift = clockDriftSince(snapshot);
+        System.out.println(ClockDirection.of(drift).getMessage());
     }
 
     /** Identify whether the current clock has progressed, remained unchanged, or moved backwards relative to the prior snapshot. */
     public void checkTimeDirection() {
         // The wall clock can move backwards, so all three messages are reachable.
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String result;
-
-        if(System.currentTimeMillis() < startTime) {
-            out = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == startTime) {
-            out = System.out;
-            result = "Time stood still!";
-        } else {
-            out = System.out;
-            result = "Ok, time still moving forward";
-        }
-        out.println(result);
+        long drift = clockDriftSince(startTime);
+        System.out.println(ClockDirection.of(drift).getMessage());
     }
 
     /**
